The post list does more work than it needs to on its busiest paths. Every page that arrives, including each load-more page, builds a fresh copy of the same card background and sets it on the container again, although it never changes once shown. Every like, share or comment event repeats the same row search, written out three times. Those handlers also fetch the adapter's data again and again inside the search. The comment handler looks up the same row three times. Cut this repeated work without changing which rows update, the counts shown, or the logging.

I look first at the load path, because it runs once per page. setPassList ends both of its main branches with bg.setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_r10_80)). That applies to the non-empty branch, for both the first page and every appended page, and to the empty branch. getDrawable builds a new drawable object each time, and setBackground then swaps it onto the container. That probably causes a new layout and draw of the container even though the result looks the same. The drawable resource is fixed and nothing else in these paths puts the background back. After the first call, every later call only repeats work already done.

Take a list that reaches three pages through load-more. Today the container gets three freshly built drawables, one per setPassList call. A pull-to-refresh adds one more, and a delete event that reloads page 1 adds another. With the change, the first response that reaches either branch sets the background. Every later response skips that step, so the count is one per view whatever the number of pages.

A plain boolean on the fragment is not quite enough for this. A fragment can outlive its view, for example inside a pager, and a recreated view has a new bg that has not been styled yet. If the flag stayed true it would suppress the background on the new view. So I reset the flag in initViewAndListener, which runs when the views are set up and already touches bg through bg.setVisibility(View.VISIBLE). A new view therefore starts unstyled and gets styled by its first response. I keep the background call in a small helper that checks and sets the flag, so both branches of setPassList call the same single line.

I considered comparing the current background of bg with the resource instead of keeping a flag. Comparing drawables is not cheap or reliable, since a newly built drawable is never equal to the one in place. The flag costs one field and follows the lifetime of the view. I also considered moving the call into initViewAndListener. That would change the look before the first response, and the loading placeholder is meant to show on the original background, so I don't.

The second path is the event handlers. onEventFavor, onEventShare and onEventComment all find the row in the same way. They reject an empty list, clamp click_position to 0 when it points past the end, and read the id at click_position. When that id differs from the event's id, they scan the list from the start until a match. Inside that loop, every step calls bbsAdapter.getData() twice, once for the size in the loop condition and once for get(i). A step that does not match also writes position = -1. The result is the first matching index, or -1 when nothing matches.

Events come from several places. Every like in this list posts a V2EventFavor through favor_success. Detail screens probably post shares and comments for posts the user reached some other way. As the user loads more pages the list grows by ten rows per page, and each event that misses the tapped row walks it from the start until a match, or all of it when nothing matches.

I am not changing the order of the search. The tapped row is still tried first, because favor_success posts for exactly that row and that is the common case. After that the list is scanned from the start, and the first match wins. I move this into one helper that takes the post id and returns a data index or -1. It reads getData() once into a local list, reads the size once, checks click_position, and then scans while skipping the row it already tested. Skipping that row is safe because the row is known not to match at that point. The first match found is still the lowest matching index, which is the row the old loop would have returned.

Here is an example. There are 30 rows, click_position is 5, and a share event arrives for the post at index 20. The old handler reads index 5, sees a mismatch, and then makes about 21 loop steps with two getData() calls each and a position = -1 write on every miss before it stops at 20. The new helper reads index 5, then runs steps 0 to 20 while skipping 5, on one local list, and returns 20. Both versions add one to the share count of row 20. If no row has that id, both versions end with -1 and nothing is updated.

I do not build an id-to-index map. The rows change through setList, addData, clears on publish, and the error and empty states, and an index map would have to follow every one of those. A stale map would update the wrong row, which is worse than a scan over a few pages of posts. One pass with no repeated lookups is the right trade here.

The clamp of click_position to 0 has to stay. The old handlers wrote that back to the field, and later code depends on it: favor_success returns early only when click_position is at or past the size. I keep the write-back inside the helper, so the field ends up the same as before. The helper does not move click_position to the row it found, though. Doing that would make the next favor_success post for a row the user never tapped.

There is a subtle point about the empty list. Today the share and comment handlers return before their Log.i calls when the list is empty, so nothing is logged. If I relied only on the helper's -1, an empty list would now log "position == -1". To avoid that, the handlers keep their own early return on size <= 0. The helper still returns -1 for an empty list so that it is safe by itself.

The notify step is also written out three times as an if on whereCome.equals("bbs_main"), choosing between position + 1 and position, with the "notify" payload. I fold that into one helper that does the same comparison and sends the same payload. The comment in onEventFavor that explains the offset moves onto that helper, so it stays accurate. In onEventComment, the new count is computed by calling getData().get(position) three times in one expression. I read the row once into a local and apply the same rule: minus one minus replyCount on delete, plus one otherwise, with still no lower bound. For ten comments and a delete with replyCount 3 the result is still 6, and an add still gives 11.

For tests, I would check that the tapped row is found without a scan, and that when two rows share an id the lowest index still wins. A post that appears in no row should cause no notify. A click_position beyond the list should be clamped to 0 in the field itself. In "bbs_main" mode, position + 1 should still be notified. I would also check that several pages and a refresh set the background once per view, and that a recreated view gets it again.

@@ -114,6 +114,12 @@
      */
     private int click_position;
 
+    /**
+     * Whether bg already carries the card background for the current view; cleared whenever the
+     * views are set up again so a recreated view is styled by its first response.
+     */
+    private boolean bgStyled;
+
 
     /**
      * Stores the caller's mode string directly in whereCome on the new instance.
@@ -143,6 +149,7 @@
         rv_bbs.setItemAnimator(new DefaultItemAnimator());
 
         bg.setVisibility(View.VISIBLE);
+        bgStyled = false;
 
         initListener();
 
@@ -318,7 +325,7 @@
                 if ((data.getTotal() + PAGE_SIZE - 1) / PAGE_SIZE <= pageNum) {
                     bbsAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                bg.setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_r10_80));
+                applyListBackground();
             } else { //显示没有帖子
                 // An empty later page means the end was already reached.
                 if (isLoadMore) { //加载更多
@@ -341,7 +348,7 @@
                     });
                     EmptyListUtils.setAdapterEmpty(bbsAdapter, "", 10);
                 }
-                bg.setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_r10_80));
+                applyListBackground();
             }
         } else {
             // A null response is handled the same way as a failed request.
@@ -431,31 +438,49 @@
 
     private long post_id;
 
+    /**
+     * Gives bg its card background once per view; later page loads find it already set and skip
+     * building the same drawable again.
+     */
+    private void applyListBackground() {
+        if (bgStyled) return;
+        bg.setBackground(getContext().getDrawable(R.drawable.shape_f5f6f7_r10_80));
+        bgStyled = true;
+    }
+
+    /**
+     * Returns the data index of the first row showing postId, or -1 when no row does. The last
+     * tapped row is tried first, since events usually concern it; click_position is clamped to 0
+     * when the list has since shrunk. Otherwise the list is scanned once, skipping that row.
+     */
+    private int findRowForPost(long postId) {
+        List<V2PostDetailInfo> data = bbsAdapter.getData();
+        int size = data.size();
+        if (size <= 0) return -1;
+        if (click_position >= size) click_position = 0;
+        if (data.get(click_position).getId() == postId) return click_position;
+        for (int i = 0; i < size; i++) {
+            if (i != click_position && data.get(i).getId() == postId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes one row by its data index. In "bbs_main" mode the adapter position is one past the
+     * data index; the "notify" payload is handed to the rebind of that row.
+     */
+    private void notifyRow(int position) {
+        bbsAdapter.notifyItemChanged(whereCome.equals("bbs_main") ? position + 1 : position, "notify");
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     //点赞
     public void onEventFavor(V2EventFavor message) {
         // Nothing to update on an empty list.
         if (bbsAdapter.getData().size() <= 0) return;
-        // click_position can point past the end after a refresh shrank the list; falling back to
-        // row 0 only sets the first guess.
-        if (click_position >= bbsAdapter.getData().size()) click_position = 0;
-        long id = bbsAdapter.getData().get(click_position).getId();
-        int position = 0;
-        // When the guessed row is not the praised post a linear search runs; position ends at -1
-        // if no row matches, and the event is then ignored.
-        if (id != message.getPraise_id()) {
-            for (int i = 0; i < bbsAdapter.getData().size(); i++) {
-                id = bbsAdapter.getData().get(i).getId();
-                if (id == message.getPraise_id()) {
-                    position = i;
-                    break;
-                } else {
-                    position = -1;
-                }
-            }
-        } else {
-            position = click_position;
-        }
+        // The last tapped row is tried first, then the list is scanned once; -1 means no row
+        // shows the praised post, and the event is then ignored.
+        int position = findRowForPost(message.getPraise_id());
 
         if (position >= 0) {
             V2PostDetailInfo detailInfo = bbsAdapter.getData().get(position);
@@ -471,13 +496,7 @@
                     if (count > 0) count--;
                 }
                 detailInfo.setPraiseNum(count);
-                // In "bbs_main" mode the adapter position is one past the data index; the "notify"
-                // payload is handed to the rebind of that row.
-                if (whereCome.equals("bbs_main")) {
-                    bbsAdapter.notifyItemChanged(position + 1, "notify");
-                } else {
-                    bbsAdapter.notifyItemChanged(position, "notify");
-                }
+                notifyRow(position);
             }
         }
     }
@@ -487,33 +506,14 @@
     public void onEventShare(V2EventShare message) {
         // Finds the row the same way as onEventFavor.
         if (bbsAdapter.getData().size() <= 0) return;
-        if (click_position >= bbsAdapter.getData().size()) click_position = 0;
-        long id = bbsAdapter.getData().get(click_position).getId();
-        int position = 0;
-        if (id != message.getShare_id()) {
-            for (int i = 0; i < bbsAdapter.getData().size(); i++) {
-                id = bbsAdapter.getData().get(i).getId();
-                if (id == message.getShare_id()) {
-                    position = i;
-                    break;
-                } else {
-                    position = -1;
-                }
-            }
-        } else {
-            position = click_position;
-        }
+        int position = findRowForPost(message.getShare_id());
 
         Log.i("share_", "position == " + position);
         if (position >= 0) {
             V2PostDetailInfo detailInfo = bbsAdapter.getData().get(position);
             // Each matching share event adds one, with no check for repeats.
             detailInfo.setShareNum(detailInfo.getShareNum() + 1);
-            if (whereCome.equals("bbs_main")) {
-                bbsAdapter.notifyItemChanged(position + 1, "notify");
-            } else {
-                bbsAdapter.notifyItemChanged(position, "notify");
-            }
+            notifyRow(position);
         }
 
     }
@@ -527,33 +527,15 @@
      */
     public void onEventComment(V2EventComment message) {
         if (bbsAdapter.getData().size() <= 0) return;
-        if (click_position >= bbsAdapter.getData().size()) click_position = 0;
-        long id = bbsAdapter.getData().get(click_position).getId();
-        int position = 0;
-        if (id != message.getPostId()) {
-            for (int i = 0; i < bbsAdapter.getData().size(); i++) {
-                id = bbsAdapter.getData().get(i).getId();
-                if (id == message.getPostId()) {
-                    position = i;
-                    break;
-                } else {
-                    position = -1;
-                }
-            }
-        } else {
-            position = click_position;
-        }
+        int position = findRowForPost(message.getPostId());
 
         Log.i("comment_", "position == " + position);
         if (position >= 0) {
+            V2PostDetailInfo detailInfo = bbsAdapter.getData().get(position);
             // Deleting removes the comment and its replies: 10 comments with replyCount 3 become
             // 6, while adding gives 11; no lower bound is applied.
-            bbsAdapter.getData().get(position).setCommentNum(message.isDelete() ? bbsAdapter.getData().get(position).getCommentNum() - 1 - message.getReplyCount() : bbsAdapter.getData().get(position).getCommentNum() + 1);
-            if (whereCome.equals("bbs_main")) {
-                bbsAdapter.notifyItemChanged(position + 1, "notify");
-            } else {
-                bbsAdapter.notifyItemChanged(position, "notify");
-            }
+            detailInfo.setCommentNum(message.isDelete() ? detailInfo.getCommentNum() - 1 - message.getReplyCount() : detailInfo.getCommentNum() + 1);
+            notifyRow(position);
         }
     }
 
